The check-in rebate and monthly rebate texts each carry their own copy of the same steps: treat blank stored text as "no rebate", parse it as a JSON array, log and give up on malformed JSON. The two copies can drift apart, and any future rule for reading these stored arrays would have to be written twice. The parsing should live in one place, with both rebate texts producing exactly what they produce today.

Both getManageCost and getReturnCost start with the same steps. Each returns "" when its field (groupManageCost or groupReturnCost) is empty. Otherwise it declares a null JSONArray and tries to build it from the field. A JSONException is caught and its stack trace printed, and the method returns "" if the array is still null. Only the field name differs between the two. This happens because the two texts come from parallel stored arrays, and the second method was evidently written by copying the first; its comment even says it uses the same parsing scheme as getManageCost. So today the rule "blank or malformed means empty text" exists twice, in two slightly different layouts.

I want one private static helper that takes the stored text and returns the parsed JSONArray. It returns null both for blank text and for malformed JSON, and it logs the exception exactly as the current catch blocks do. Each method then becomes a call to the helper plus its existing null check. I also considered pulling the per-element getJSONObject try/catch into a second helper, or building a list of objects up front. The per-element step is short, though, and a pre-built list would lose the array index. That index decides where commas go and, in getReturnCost, the month number. So I leave the loops untouched and only merge the parsing. Keeping the helper static and private means nothing outside the class sees a new name.

Behaviour must not move. Blank text used to return "" before any parsing or logging. Now the helper returns null without logging, and the unchanged null check returns "". A malformed string is still logged once and still gives "". The StringBuffer is now created before the parse rather than after the blank check. It is a local that nobody reads on the early return, so that changes nothing. getReturnFree calls getReturnCost twice and getManageCost once, and it sees the same strings as before. The inline comment in getManageCost about malformed JSON has to be reworded, because the null now comes from the helper. The comment in getReturnCost should also mention blank text.

A test should check that groupManageCost and groupReturnCost give "" when null, when empty, and when they hold something like "not json". It should also check that valid arrays give the same text as before, including an array whose second element is not an object, so the comma placement by index stays pinned down.

Example: groupManageCost holding [{"priceDay":"7","money":"100"},{"priceDay":"30","money":"200"}] gives "打卡7天返100元,再打卡30天返200元" under both the present and the new lines. groupReturnCost holding "abc" prints a stack trace and returns "" under both. A null groupReturnCost returns "" under both, with no trace printed.

@@ -881,21 +881,29 @@
     }
 
     /**
-     * Builds the check-in rebate text from a JSON array of {"priceDay", "money"} entries.
-     */
-    public String getManageCost() {
-        if (TextUtils.isEmpty(groupManageCost)) {
-            return "";
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        JSONArray jsonArray = null;
+     * Parses rebate text stored in groupManageCost or groupReturnCost as a JSON array. Blank text
+     * gives null, and malformed JSON is logged and also gives null.
+     */
+    private static JSONArray parseCostArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            // Malformed JSON leaves jsonArray null, and the check below then returns "" rather
-            // than partial text.
-            jsonArray = new JSONArray(groupManageCost);
+            return new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Builds the check-in rebate text from a JSON array of {"priceDay", "money"} entries.
+     */
+    public String getManageCost() {
+        StringBuffer stringBuffer = new StringBuffer();
+        // Blank or malformed JSON gives a null array, and the check below then returns "" rather
+        // than partial text.
+        JSONArray jsonArray = parseCostArray(groupManageCost);
         if (jsonArray == null) {
             return "";
         }
@@ -936,18 +944,10 @@
      * Builds the monthly rebate text from a JSON array of {"month"} entries.
      */
     public String getReturnCost() {
-        if (TextUtils.isEmpty(groupReturnCost)) {
-            return "";
-        }
         StringBuffer stringBuffer = new StringBuffer();
-        JSONArray jsonArray = null;
-        try {
-            // Same parsing scheme as getManageCost: invalid JSON gives "" and non-object elements
-            // are skipped.
-            jsonArray = new JSONArray(groupReturnCost);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same parsing scheme as getManageCost: blank or invalid JSON gives "" and non-object
+        // elements are skipped.
+        JSONArray jsonArray = parseCostArray(groupReturnCost);
         if (jsonArray == null) {
             return "";
         }
